The navigation icon lambda always announces a fixed content description: the back arrow is always read out with the "back" string, and the settings icon always with the "settings" string. A screen that reuses one of these icons for a slightly different action, such as a back arrow that closes a flow, has no way to give it a more accurate accessibility label. Callers should be able to supply their own content-description string resource, which replaces the default for whichever icon the kind selects. Existing callers that pass nothing extra should get exactly the labels they get today.

Right now the lambda holds three values: `kind`, `action` and `scale`. In `invoke`, `kind` 0 leads to the branch that hands `MiscUtilsKt.getArrowBackIcon()` and `StringResources.stringResource(composerImpl, R.string.cd_back)` to `FeedUiHelpers.SettlementBanner`. Every other kind goes to the default branch, which uses `ActivityHolder.getSettingsIcon()` with `R.string.cd_settings`. The action and scale are caller data, but the content description is hard-wired in each branch. The icon and the words a screen reader speaks for it are therefore locked together. That is the gap: the label can only ever be "back" or "settings", whatever the action really does.

I want an optional content-description resource id that a caller may pass. When it is set, it wins over the default string of whichever branch runs. When it is not set, behaviour stays as it is now. I will keep the current three-argument constructor and have it delegate to a new four-argument one, passing 0 for the new value. Every existing construction site then compiles and behaves exactly as today. The `kind`, `action` and `scale` fields keep their names and meaning.

I use 0 as the "not set" sentinel because Android never hands out 0 as a valid resource id, so no real string can be confused with it. A small private helper, `resolveDescription(int defaultRes)`, returns the stored id when it is non-zero and the branch's default otherwise. Both branches call it with their own default, `R.string.cd_back` or `R.string.cd_settings`. This keeps the two branches symmetric and avoids duplicating the ternary. The id is still resolved through `StringResources.stringResource(composerImpl, ...)` inside composition, exactly as now.

I considered taking a ready-made `String` instead of a resource id. That would move resolution out of composition, so the label would no longer follow locale or configuration changes the way `stringResource` does. It would also break the pattern both branches already use. I also considered adding a new `kind` value per label. But the icon choice and the label are independent concerns, and multiplying kinds for every label combination does not scale. An id that overrides the default for whichever icon `kind` picks keeps those concerns apart.

Edge cases are few. The override applies equally to both branches, so a settings icon can also be relabelled. Skipping is untouched: the `(value & 17) != 16` test and `skipToGroupEnd()` stay as they are, and the override only affects what is emitted when the composer executes. Resource ids for app packages can look large, and for some package ids they may even be negative as a signed int. Only exact 0 is treated as unset, so any real id passes through. The class header comment currently says the content-description string is simply passed along per branch. I will extend it so it mentions the optional override and stays accurate.

Two examples. With `new NavIconLambda(action, scale, (byte) 0)`, today's code resolves `R.string.cd_back`. Under the new code, `descriptionRes` is 0, so `resolveDescription(R.string.cd_back)` returns `R.string.cd_back` and the output is identical. With `new NavIconLambda(action, scale, (byte) 0, someId)`, where `someId` is a non-zero string id, the back arrow is still drawn and the same action and scale are passed. The description is now `stringResource(composerImpl, someId)` instead of the back string. A kind of 1 with the same `someId` draws the settings icon with that same custom label.

A test should pin down four things. The three-argument constructor yields the default back and settings descriptions. A non-zero override replaces the description in both the kind 0 and default branches. The icon, action and scale arguments are unchanged by the override. The skip path still emits nothing when the masked change value is 16.

@@ -2,7 +2,9 @@
  * Composable lambda that passes either a back-arrow or a settings icon, its content-description
  * string, the stored action and the stored scale to FeedUiHelpers.SettlementBanner. The kind field
  * picks the branch: 0 uses the back icon and every other value the settings icon. Both branches
- * return the shared Unit value.
+ * return the shared Unit value. The content description defaults to the back or settings string
+ * for the chosen icon; a caller may pass a non-zero string resource id to replace it in either
+ * branch, while 0 keeps the default.
  */
 package unnamed;
 
@@ -12,11 +14,25 @@
     public final byte kind;
     public final Action action;
     public final long scale;
+    // String resource id used as the content description instead of the branch default;
+    // 0 means no override.
+    public final int descriptionRes;
 
     public NavIconLambda(Action action, long scale, byte kind) {
+        this(action, scale, kind, 0);
+    }
+
+    public NavIconLambda(Action action, long scale, byte kind, int descriptionRes) {
         this.kind = kind;
         this.action = action;
         this.scale = scale;
+        this.descriptionRes = descriptionRes;
+    }
+
+    // Returns the caller's content-description resource when one was given, otherwise the
+    // default resource of the branch being composed.
+    private int resolveDescription(int defaultRes) {
+        return this.descriptionRes != 0 ? this.descriptionRes : defaultRes;
     }
 
     @Override
@@ -36,7 +52,8 @@
                 boolean shouldRun = (value & 17) != 16 ? true : z;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(value & 1, shouldRun)) {
-                    FeedUiHelpers.SettlementBanner(MiscUtilsKt.getArrowBackIcon(), StringResources.stringResource(composerImpl, R.string.cd_back), this.action, null, this.scale, null, composerImpl, 0, 40);
+                    int descriptionRes = resolveDescription(R.string.cd_back);
+                    FeedUiHelpers.SettlementBanner(MiscUtilsKt.getArrowBackIcon(), StringResources.stringResource(composerImpl, descriptionRes), this.action, null, this.scale, null, composerImpl, 0, 40);
                 } else {
                     // When the composer skips, skipToGroupEnd moves past this group's recorded
                     // content without emitting it again.
@@ -53,7 +70,8 @@
                 boolean shouldRun = ($changed & 17) != 16 ? true : z;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 if (composerImpl.shouldExecute($changed & 1, shouldRun)) {
-                    FeedUiHelpers.SettlementBanner(ActivityHolder.getSettingsIcon(), StringResources.stringResource(composerImpl, R.string.cd_settings), this.action, null, this.scale, null, composerImpl, 0, 40);
+                    int descriptionRes = resolveDescription(R.string.cd_settings);
+                    FeedUiHelpers.SettlementBanner(ActivityHolder.getSettingsIcon(), StringResources.stringResource(composerImpl, descriptionRes), this.action, null, this.scale, null, composerImpl, 0, 40);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
